The real-time subscription tests leave two promises of the helper unchecked. The reconnect test only proves that a new connection opens after a drop. It never proves that pushes reach the callbacks again afterwards, so a reconnect that forgets to resend the subscription would pass. Every test also subscribes to exactly one equipment, so nothing shows that a single request covers each listed equipment and no others. I want test cases for both behaviours. I also want the routing test to confirm that device pushes keep their equipment id, as it already does for alarms.

The routing test sends four pushes on one subscription for equipment 1. It checks the temperatures of the two device pushes, and it checks the name and the equipment id of the alarm push. The reconnect test drops the first connection before its heartbeat and then polls `stub.dropConnections()` until a second connection shows up. The replacement test subscribes to 1 and then to 2. It checks that equipment 1 reaches no connection and that exactly one connection is open.

The reconnect test has a gap. Opening a new socket is only half of what a reconnect has to do. If the helper reconnected and never sent its subscription message on the new socket, `dropConnections()` would still count that socket, and the test would pass. The user would then get a live connection and no data. `stub.push` returns how many connections the push reached, and the replacement test uses that count to tell which equipment a connection asks for. So I can write a stronger case: wait for the subscription to be live, drop it, and wait until a push for the same equipment reaches a connection again. After that, the callback has to receive it.

The second gap is the list of equipment ids. `setEquipmentIds` takes a list, but every test gives it one element. A helper that only used the first id would pass every current case. A request for two equipment should make pushes for both reach the one open connection, and a push for an equipment that was not requested should reach nothing. With those three counts plus the equipment ids on the results, a short test covers this.

Both new tests need a callback that records into lists. The routing test already builds that as an anonymous class inline. Copying it twice more would triple the same eleven lines. So I move it into a private static `recorder(devices, alarms)` factory next to `subscription`, and the routing test calls it too. `IGNORE` stays as it is for the tests that only watch connections. `subscription` changes from one `Long` to `Long...`, so it can build the two-equipment message. `List.of(equipmentIds)` on the array gives the same `List<Long>` as before, and the existing one-argument calls still compile because boxing is allowed for varargs. The routing test can then use `subscription(1L)` as well instead of building its message by hand. The `NowDataSocketMessage` import is still needed by `subscription`.

The reconnect-delivery test first calls `stub.dropConnections()` to clear connections left by other tests, in the same way the existing reconnect test does. It then subscribes to equipment 3, which no other test uses. The first loop pushes a device reading of 18.0 until the push reaches a connection. Because the loop only repeats while the count is 0, exactly one of those pushes is delivered. Then it drops the connection. The next heartbeat send fails, and the helper reconnects. The second loop pushes 19.5 until a connection takes it again, which is only true once the new socket has resent the subscription. The test then waits for two device results and checks 18.0 and then 19.5.

Here are the values for that case. Under a helper that resubscribes, the first loop stops after the message arrives, with `devices` holding one result whose temperature is 18.0. After the drop and the reconnect, the second loop stops, and `devices` holds 18.0 and then 19.5, so the assertions pass. Under a helper that reconnects without resubscribing, `push` for equipment 3 keeps returning 0. The second loop never ends, and the timeout turns that into a failure.

The timing needs care. The subscription message goes out about 5 s after the helper starts. The failed heartbeat comes about 5 s after that, and the new socket probably also waits about 5 s before it subscribes. That is roughly 15 s of waiting plus slack, so the 20000 ms of the other connection tests is too tight here. I give this test 40000 ms. It is only a ceiling, and it only matters if the test is going to fail anyway.

The multi-equipment test subscribes to 4 and 5, again ids no other test touches. It polls with pushes for 4 until one is delivered. It then asserts that a push for 5 reaches exactly 1 connection and a push for 6 reaches 0. The helper ends any earlier subscription when a new request is made, which the replacement test already pins down, so one open connection is the right expectation. After waiting for two device results, it checks that they carry equipment ids 4 and 5 in that order, and that there are only two. The push for 6 reached no connection, so it cannot add a third.

For an example, take `subscription(4L, 5L)`. Under a helper that honours the whole list, the counts are 1 for equipment 4 (inside the loop), 1 for 5 and 0 for 6, and `devices` ends as [4, 5]. Under a helper that only sent the first id, the push for 5 returns 0 and the first assertion fails right away.

The routing test gets one more assertion: `devices.get(0).getEquipmentId()` equals `Long.valueOf(1)`. The alarm result is already checked that way, but nothing showed that a device result keeps its id. That matters more now that one subscription can carry several equipment. This only adds a check; nothing existing is loosened or removed.

The comment at the top of the file lists what the tests check. I extend it to say that a reopened connection subscribes again and that one request covers every listed equipment, so it stays true. The comment in the routing test about thread-safe lists still applies, because the lists are still made there and handed to `recorder`. The new tests use `CopyOnWriteArrayList` for the same reason.

One edge case is test ordering. The helper is static and the stub is shared, so a test can inherit connections from whichever test ran before it. The reconnect-delivery test clears them first because it relies on connections disappearing. The multi-equipment test does not need to, because its new request replaces whatever came before and its ids are unique. The `0` asserted for equipment 6 also depends on 6 being unused elsewhere, which holds for this file.

@@ -1,7 +1,9 @@
 /*
  * Tests the real-time subscription against the local WebSocket server. It checks that pushes are
  * routed to deviceData or alarmData by their method field, that a dropped connection is reopened,
- * and that a second requestNowData replaces the first. stub.push and dropConnections return how
+ * that a reopened connection subscribes again so pushes keep arriving, that one request covers
+ * every equipment it lists, and that a second requestNowData replaces the first. stub.push and
+ * dropConnections return how
  * many connections they reached, which the loops poll because connections and subscriptions appear
  * only after a delay. The timeouts turn a loop that never ends into a failure.
  */
@@ -42,19 +44,7 @@
         // their size.
         List<NowDataSocketResult> devices = new CopyOnWriteArrayList<>();
         List<NowDataSocketResult> alarms = new CopyOnWriteArrayList<>();
-        NowDataSocketMessage message = new NowDataSocketMessage();
-        message.setEquipmentIds(List.of(1L));
-        NowDataApiHelper.requestNowData(message, new NowDataApiService() {
-            @Override
-            public void deviceData(NowDataSocketResult result) {
-                devices.add(result);
-            }
-
-            @Override
-            public void alarmData(NowDataSocketResult result) {
-                alarms.add(result);
-            }
-        });
+        NowDataApiHelper.requestNowData(subscription(1L), recorder(devices, alarms));
 
         // The helper sends its message about 5 s after it starts; until then a push reaches nobody.
         while (stub.push("{\"method\":\"deviceData\",\"equipmentId\":1,\"data\":{\"temperature\":21.5}}") == 0) {
@@ -74,6 +64,7 @@
         // the boxed value.
         assertEquals(21.5, devices.get(0).getData().get("temperature"));
         assertEquals(22.0, devices.get(1).getData().get("temperature"));
+        assertEquals(Long.valueOf(1), devices.get(0).getEquipmentId());
         assertEquals(1, alarms.size());
         assertEquals("Temperature", alarms.get(0).getData().get("name"));
         assertEquals(Long.valueOf(1), alarms.get(0).getEquipmentId());
@@ -96,6 +87,31 @@
         }
     }
 
+    @Test(timeout = 40000)
+    public void aReconnectedSubscriptionStillReceivesPushes() throws Exception {
+        CloudStub stub = TestCloud.start();
+        // This closes connections left open by earlier tests, as in the test above.
+        stub.dropConnections();
+        List<NowDataSocketResult> devices = new CopyOnWriteArrayList<>();
+        NowDataApiHelper.requestNowData(subscription(3L), recorder(devices, new CopyOnWriteArrayList<>()));
+        while (stub.push("{\"method\":\"deviceData\",\"equipmentId\":3,\"data\":{\"temperature\":18.0}}") == 0) {
+            Thread.sleep(200);
+        }
+
+        // Dropping the subscribed connection makes the next heartbeat fail, which reconnects. A push
+        // reaches the new connection only once it has sent the subscription again.
+        stub.dropConnections();
+        while (stub.push("{\"method\":\"deviceData\",\"equipmentId\":3,\"data\":{\"temperature\":19.5}}") == 0) {
+            Thread.sleep(200);
+        }
+        while (devices.size() < 2) {
+            Thread.sleep(50);
+        }
+
+        assertEquals(18.0, devices.get(0).getData().get("temperature"));
+        assertEquals(19.5, devices.get(1).getData().get("temperature"));
+    }
+
     @Test(timeout = 20000)
     public void aNewRequestEndsThePreviousSubscription() throws Exception {
         CloudStub stub = TestCloud.start();
@@ -111,9 +127,47 @@
         assertEquals(1, stub.dropConnections());
     }
 
-    private static NowDataSocketMessage subscription(Long equipmentId) {
+    @Test(timeout = 20000)
+    public void oneRequestSubscribesEveryListedEquipment() throws Exception {
+        CloudStub stub = TestCloud.start();
+        List<NowDataSocketResult> devices = new CopyOnWriteArrayList<>();
+        NowDataApiHelper.requestNowData(subscription(4L, 5L), recorder(devices, new CopyOnWriteArrayList<>()));
+        while (stub.push("{\"method\":\"deviceData\",\"equipmentId\":4,\"data\":{}}") == 0) {
+            Thread.sleep(200);
+        }
+
+        // The one open connection asks for equipment 5 as well, and for nothing that was not listed.
+        assertEquals(1, stub.push("{\"method\":\"deviceData\",\"equipmentId\":5,\"data\":{}}"));
+        assertEquals(0, stub.push("{\"method\":\"deviceData\",\"equipmentId\":6,\"data\":{}}"));
+        while (devices.size() < 2) {
+            Thread.sleep(50);
+        }
+
+        assertEquals(Long.valueOf(4), devices.get(0).getEquipmentId());
+        assertEquals(Long.valueOf(5), devices.get(1).getEquipmentId());
+        assertEquals(2, devices.size());
+    }
+
+    private static NowDataSocketMessage subscription(Long... equipmentIds) {
         NowDataSocketMessage message = new NowDataSocketMessage();
-        message.setEquipmentIds(List.of(equipmentId));
+        message.setEquipmentIds(List.of(equipmentIds));
         return message;
     }
+
+    /**
+     * These callbacks add each result to the list for its method.
+     */
+    private static NowDataApiService recorder(List<NowDataSocketResult> devices, List<NowDataSocketResult> alarms) {
+        return new NowDataApiService() {
+            @Override
+            public void deviceData(NowDataSocketResult result) {
+                devices.add(result);
+            }
+
+            @Override
+            public void alarmData(NowDataSocketResult result) {
+                alarms.add(result);
+            }
+        };
+    }
 }
